When someone opens a profile's facts and picks a different persona in the header, that choice is lost as soon as the system recreates the activity, for example after a configuration change or when the process is killed in the background. The screen then goes back to the persona it was launched with, and the user has to pick again. Please make a recreated facts screen open on the persona that was selected before. A fresh launch must still open on the persona the caller asked for, and callers should not have to change anything.

The activity has one piece of state that the user can change, which is personaId. Its comment says that it starts from the intent extra and is replaced whenever a persona is picked in the header. onCreate assigns it with intent.getIntExtra("persona_id", 0) and never looks at savedInstanceState for it. The intent still carries the launch value when Android recreates the activity, so the assignment overwrites the user's pick with the persona from the original launch.

Take a launch with persona 3 where the user then picks persona 7. personaId is 7 while the activity lives. After a recreation, the present assignment reads the extra again and yields 3, so the user lands back on the facts of the first persona. With the persona stored in the instance state, the recreated activity reads 7 from the bundle. If the user never picks anything, 3 is saved and 3 is restored, which is the same result as today.

The instance state is the right home for this value. It belongs to this one activity instance, and the system hands it back both after a configuration change and after the process has been killed in the background. I could instead write the picked persona into the activity's own intent, which would need even less code. However, that blurs what the caller asked for with what the user chose later, and the modified intent is not a dependable record once the process is gone. A persistent preference would be wrong in the other direction, because it would leak one visit's choice into the next launch, possibly for another user's profile.

I override onSaveInstanceState to store personaId, and I move the choice between the two sources into a small function, resolvePersonaId, which onCreate calls with its savedInstanceState. It reads the intent extra first, with the same key and the same default of 0, and uses that value as the fallback. The assignment stays at the same point in onCreate, before updateTitle(), so whatever onCreate does afterwards already sees the restored persona. No second load is needed to correct a wrong first one.

The value 0 needs some care. It is the default for a missing extra, but nothing in these lines says that it cannot also be a real persona id, so I do not treat it as "nothing saved". Passing the intent value as the default to getInt settles this: a stored 0 comes back as 0, while a bundle without the key gives the launch persona. For example, a launch with 3 followed by a pick of 0 restores 0, and a null bundle with an extra of 3 gives 3.

The key also matters, because the bundle is shared with the superclass, which may store entries of its own. I therefore use a key with a profile_facts prefix instead of reusing the plain "persona_id" from the intent. It sits in a private constant in the companion object, so the write and the read cannot drift apart. The override calls super.onSaveInstanceState, so the state that the superclass and the views save is kept.

Callers notice nothing at compile time or on launch. ProfileFactsHeaderView starts the activity with createIntent(context, user.userId, personaId), and neither that signature nor the extras change. A new launch arrives with a null savedInstanceState and opens on the requested persona, even if an earlier visit ended on a different one. Two comments do need to follow the behaviour: the one on personaId, which names only the intent as the starting point, and the file's opening description, which should mention that the selection survives recreation.

A test should launch with one persona, select another, recreate the activity and check that personaId is the selected one. It should also check that a recreation without any selection keeps the launch persona, that a selected persona 0 is restored as 0, and that a fresh launch ignores what an earlier instance had selected. It still has to be checked that a restored persona which no longer has answers is shown sensibly in the header, but a launch with such a persona probably raises the same question already.

@@ -5,7 +5,8 @@
  * other profiles use ProfileFactsAdapter over the answers. When the answers change, each fact's
  * visibility is recomputed and written in a transaction before the list is redrawn. Choosing a
  * persona in the header reloads both queries. onStop detaches the answer listener and onStart
- * attaches it again.
+ * attaches it again. The selected persona is kept in the instance state, so an activity that the
+ * system recreates opens on that persona instead of the one in the intent.
  */
 package com.hello.hello.profile.facts
 
@@ -31,7 +32,8 @@
 
 class NewProfileFactsActivity : BaseActivity() {
     /**
-     * Starts from the intent extra and is replaced whenever a persona is picked in the header.
+     * Starts from the intent extra on a fresh launch, or from the saved instance state when the
+     * activity is recreated. It is replaced whenever a persona is picked in the header.
      */
     var personaId = 0
     var isSelf = false
@@ -159,7 +161,8 @@
 
         // A missing user id becomes an empty string, which matches no user in the Realm lookups.
         userId = intent.getStringExtra("user_id") ?: ""
-        personaId = intent.getIntExtra("persona_id", 0)
+        // Must be settled before the header and the facts are set up, since both depend on it.
+        personaId = resolvePersonaId(savedInstanceState)
         isSelf = UserDataManager.getInstance().isCurrentUserId(userId)
 
         updateTitle()
@@ -180,8 +183,32 @@
         answers?.removeAllChangeListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the persona of the original launch, so the current selection has to be
+        // stored separately.
+        outState.putInt(STATE_PERSONA_ID, personaId)
+    }
+
+    /**
+     * Returns the persona to open with: the one saved by a previous instance of this activity if
+     * there is one, otherwise the one requested in the intent.
+     */
+    private fun resolvePersonaId(savedInstanceState: Bundle?): Int {
+        val requestedPersonaId = intent.getIntExtra("persona_id", 0)
+        if (savedInstanceState == null) {
+            return requestedPersonaId
+        }
+        // The requested persona is only the default for a missing key, so a saved 0 is restored
+        // as 0.
+        return savedInstanceState.getInt(STATE_PERSONA_ID, requestedPersonaId)
+    }
+
     companion object {
         private val TAG = NewProfileFactsActivity::class.java.simpleName
+
+        // Prefixed because the instance state bundle is shared with the superclass.
+        private const val STATE_PERSONA_ID = "profile_facts_selected_persona_id"
 
         fun createIntent(context: Context, userId: String, personaId: Int): Intent {
             val writeIntent = Intent(context, NewProfileFactsActivity::class.java)
